When the fragment's layout does not fit the binding being built, the failure says too little. A missing view is reported only by its resource name, and if that name cannot be resolved, a Resources.NotFoundException hides the missing-view error. A root of the wrong type gives a bare cast error. Both failures should say which binding and index were in use and which root view was found. An unresolvable ID should still be reported as a missing view, by its number. Keep the NullPointerException and ClassCastException types and the current opening of the missing-view message.

Both view branches can fail because the fragment's layout does not match the binding. If a required child is absent, missingView throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If every child is found but the root has another type, the plain cast to ConstraintLayout or RelativeLayout throws a ClassCastException. In both cases the developer learns one fact about the mismatch, but not which binding was being built or which view was searched.

The more serious weakness is inside missingView itself. It calls getResourceName before it throws, and that call raises Resources.NotFoundException when the view's resources do not know the ID. The existing comment admits that this exception then replaces the intended message. The lookup exists only to make the error readable, so its failure should not change which error is reported. An ID that the resources do not recognise is also a likely sign that numeric IDs and layouts have drifted apart, which is exactly when the missing-view message is needed.

The index matters for diagnosis as well. The header comment says that any index other than 0 or 1 builds a LoginFormBinding, so a factory constructed with a mistaken index quietly looks for login form views in some other screen. Today's message names a login view and gives no hint that the index is the real mistake. I therefore want the binding name and the index together in the text. Index 1 needs no wording here, because it maps an ErrorReason and builds no binding.

I put all the wording in private helpers of the class, because missingView is an instance method and can read index directly. The alternative is to pass a binding name through every missingView call, which would touch each lookup for no extra information. With the helpers, the signature of missingView stays as it is and the calls after the elvis operators do not change. It still returns Nothing, so the looked-up views keep their non-null types.

For the root I replace each plain cast with a small reified function, rootAs, which returns the view when it has the requested type and otherwise throws with a description. I keep ClassCastException, since that is what the plain cast throws now and a handler may depend on it. I also leave the check where it is, after the lookups. Moving it to the front would turn some failures that are NullPointerException today into ClassCastException, and the missing-view message will describe the root anyway.

Take a factory with index 7 and a fragment whose root is a FrameLayout without an ID, and suppose a required view is absent whose resource name resolves to app:id/title. The present message is "Missing required view with ID: app:id/title". The new message is "Missing required view with ID: app:id/title for LoginFormBinding (index 7) in android.widget.FrameLayout without ID". The opening is identical, and the remainder shows both the odd index and the unexpected root.

Now suppose the absent view has the ID 2131362183 and the resources cannot resolve it. Under the present lines the caller receives Resources.NotFoundException, and the NullPointerException is never created. Under the new lines the lookup failure is caught and the ID is written as 0x7f0a0187, so the caller receives the usual NullPointerException with that value in the usual place. I choose hexadecimal because Android resource IDs are normally shown that way, with the package, type and entry in separate digits. I catch only Resources.NotFoundException, so an unrelated fault is not swallowed.

Describing the root brings two edge cases of its own. Many layout roots have no ID, and asking the resources for the name of View.NO_ID would fail, so I check for that value and write "without ID". A root may also carry an ID that was generated at run time and has no resource name. That case goes through the same fallback as the missing view and appears as a hexadecimal number, so describing the root cannot hide the error either.

Successful binding does not change: a root of the right type is returned as the same object and goes into the same first constructor argument. What a caller can notice is longer message text in both failures, and a NullPointerException where a Resources.NotFoundException escaped before. Code that compares the whole missing-view message would have to be adjusted, although a check on its opening still holds. The comments about the root cast and the header's remark about naming the resource need to follow the new behaviour.

Tests need real Android resources, so they probably belong in an instrumented or simulated Android environment. They should pin the exception type and text for a missing view with a resolvable ID, and for one whose ID the resources reject. A wrong root type should be covered for both ConstraintLayout and RelativeLayout, with every child present so that the lookups pass first. One case with an index such as 7 should confirm that the number appears in the message, and one root without an ID should confirm the "without ID" wording.

@@ -2,12 +2,14 @@
  * Wraps three unrelated conversions behind one Function1, chosen by the index fixed at
  * construction. Index 0 takes a Fragment, looks up by numeric ID each child view its layout must
  * contain, and builds an OperationDetailsBinding from them. Any index other than 0 or 1 does the
- * same for a LoginFormBinding. In both view branches a missing view aborts with an exception that
- * names the resource. Index 1 turns an ErrorReason into a PaymentError from the server error code,
- * and for declined payments it splits the message text.
+ * same for a LoginFormBinding. In both view branches a missing view or a root of the wrong type
+ * aborts with an exception that names the binding, the index and the root that was found. Index 1
+ * turns an ErrorReason into a PaymentError from the server error code, and for declined payments
+ * it splits the message text.
  */
 package app.advance
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -135,11 +137,11 @@
                 val id23 = 2131364507
                 val topUpBtn = ViewBindings.findChildViewById<View>(view, id23) ?: missingView(view, id23)
 
-                // The root is cast to ConstraintLayout, so a layout with another root type throws
+                // The root must be a ConstraintLayout. A layout with another root type throws
                 // ClassCastException here even after every lookup succeeded. The arguments are
                 // positional and must follow OperationDetailsBinding's constructor order.
                 OperationDetailsBinding(
-                    view as ConstraintLayout,
+                    rootAs<ConstraintLayout>(view),
                     accrued,
                     appbar,
                     bankTitle,
@@ -292,10 +294,10 @@
                 val id27 = 2131364330
                 val warningForKnow = ViewBindings.findChildViewById<MaterialTextView>(view, id27) ?: missingView(view, id27)
 
-                // The root must be a RelativeLayout. The arguments are positional and must match
-                // LoginFormBinding's constructor order.
+                // The root must be a RelativeLayout, or rootAs throws ClassCastException. The
+                // arguments are positional and must match LoginFormBinding's constructor order.
                 LoginFormBinding(
-                    view as RelativeLayout,
+                    rootAs<RelativeLayout>(view),
                     circely,
                     description,
                     descriptionOfTarget,
@@ -324,13 +326,48 @@
         }
     }
 
-    // Fails binding with the resource name of the first view that is not in the layout
+    // Returns the root as the type the binding takes, or fails with the expected and found types
+    private inline fun <reified T : View> rootAs(view: View): T {
+        if (view is T) {
+            return view
+        }
+        // The exception type is the one a plain cast throws.
+        throw ClassCastException(
+            "Expected a " + T::class.java.name + " root for " + describeBinding() +
+                ", but found " + describeRoot(view)
+        )
+    }
+
+    // The index is included because every index other than 0 and 1 builds the login form, so a
+    // mistaken index can be recognised from the message.
+    private fun describeBinding(): String {
+        val bindingName = if (index == 0) "OperationDetailsBinding" else "LoginFormBinding"
+        return bindingName + " (index " + index + ")"
+    }
+
+    // Names the root's class and, when it has one, its ID
+    private fun describeRoot(view: View): String {
+        val rootId = if (view.id == View.NO_ID) "without ID" else "with ID " + resourceNameOf(view, view.id)
+        return view.javaClass.name + " " + rootId
+    }
+
+    // Falls back to the hexadecimal ID when the view's resources do not know it, so that a failed
+    // name lookup never replaces the error being reported.
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // Fails binding with the name of the first view that is not in the layout
     private fun missingView(view: View, id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException for an ID unknown to the view's
-        // resources, and that exception then replaces this message.
-        val resourceName = view.resources.getResourceName(id)
         // The Nothing return type lets each call site use this after ?: and keep a non-null view
         // type.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceNameOf(view, id) +
+                " for " + describeBinding() + " in " + describeRoot(view)
+        )
     }
 }
